Each page of the boot animation screen keeps its localized title across recreation and matches it against string resources. If the device language changes while the screen is in the background, the restored title no longer matches any page, and that page comes back blank. Pages should survive a language change.

Today the fragment carries only mTitle. onSaveInstanceState stores that string under KEY_TITLE, and onCreate puts it back. onCreateView then compares it with getString of ba_title_local, ba_title_server and ba_title_randomize. Those strings are localized, and the saved title is frozen in whatever language was active when the state was saved. Suppose the language changes and the activity is recreated. The comparisons then run against the new translations, none of them match, and view stays null. The page shows nothing, and the static BootAnimationActivity field for that page is never filled.

The activity builds each page with newInstance(mTitles[position]), so callers pass the title string and should keep doing so. I do not want to change that API or the title matching in onCreateView. What I need is to remember which page the title belongs to in a form that does not depend on the language. The string resource id of the matched title does this. In onCreate I resolve mTitle to mTitleRes by comparing it with the three resources, and I save that id next to the title. On restore, a non-zero saved id wins: mTitle is rebuilt with getString(id), so it is in the current language, and onCreateView matches it as before. Keeping KEY_TITLE saved and restored means the old path still works when no id is present, for example when the title matched nothing.

For edge cases: findTitleRes returns 0 for a null or unknown title. 0 is never saved as a usable id, so an unknown title behaves exactly as now and still gets null from onCreateView. Calling getString in onCreate is safe because the fragment is already attached. A test should recreate the fragment from a Bundle holding an old-language title plus the resource id and check that it inflates the right layout. It should also check that a Bundle with only KEY_TITLE still restores the title.

Example: the server page is saved while its title is, say, "Server". After a language switch the resource reads "Servidor". At present mTitle stays "Server", nothing matches, and onCreateView returns null. With the new lines the saved id is ba_title_server, mTitle becomes "Servidor", and the ba_server layout is inflated with a fresh ServerData.

@@ -28,7 +28,11 @@
 	    return newFragment;
 	}
 	
+	private static final String KEY_TITLE_RES = "BootAnimationFragment:TITLE_RES";
+	
 	private String mTitle;
+	// String resource id that mTitle matched, or 0 if it matched none of the pages.
+	private int mTitleRes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,20 @@
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_TITLE))
 			mTitle = savedInstanceState.getString(KEY_TITLE);
+		// The saved title is in the language it was saved in; the saved resource id looks it up
+		// again in the current language so the page still matches after a language change.
+		if ((savedInstanceState != null)
+				&& (savedInstanceState.getInt(KEY_TITLE_RES) != 0))
+			mTitle = getString(savedInstanceState.getInt(KEY_TITLE_RES));
+		mTitleRes = findTitleRes(mTitle);
+	}
+
+	private int findTitleRes(String title) {
+		int[] ids = { R.string.ba_title_local, R.string.ba_title_server, R.string.ba_title_randomize };
+		for (int id : ids)
+			if ((title != null) && title.equals(getString(id)))
+				return id;
+		return 0;
 	}
 
 	@Override
@@ -68,6 +86,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_TITLE_RES, mTitleRes);
     }
 
 }
